The dashboard reloads projects and bids every time the activity resumes, but nothing ties an answer to the load that asked for it. If the user leaves and comes back while an earlier load is still in flight, the older answer can arrive after the newer one and repaint the three pages with outdated data. For example, a project the user has just hidden can reappear. The dashboard should always reflect the most recent load, and answers from older loads should be ignored.

Today onResume starts a chain of two requests. It fetches the projects, and inside that callback it fetches the bids and then calls show, which rebuilds the rows of all three charts. Each resume starts a fresh chain. Nothing cancels or marks the chains already running, so any chain that finishes calls show and overwrites whatever the pages hold.

The result depends on the order in which answers come back, not the order in which loads were started. Take a resume A, then a quick trip to the hidden-projects screen where the user hides project 7, then resume B. If B's projects and bids come back first, show leaves project 7 out, because project.hidden is true for it in B's data. If A's slower answer lands afterwards, A's copy of project 7 still has hidden false. show puts it back into shown, and it can reappear in "recently added" along with its bids under "recent bids". The screen then shows stale data until the next resume.

The cause is that a load has no identity. I want each load to carry a number, and show to accept only answers for the newest number. I add an int field, loads, that onResume increments. The value it takes becomes a local, load, which both lambdas capture. It is effectively final, so Java's capture rules allow it.

There are two places to check the number. The first is inside the projects callback, before the bids request is sent. If a newer load has already started by then, sending another bids request is wasted work, and its answer would be dropped anyway. The second is at the top of show. A newer resume can begin while this load's bids request is still out, so the check in the projects callback alone is not enough. show takes load as a new first parameter. Because show is private, only onResume has to change with it. I also extend its javadoc so the comment explains why the dropped answers are dropped.

The code suggests other approaches. One is to cancel the earlier calls. That depends on what Api.call hands back, and as used here it returns nothing the activity keeps, so I would have to reach into code this class does not own. Another is to skip a reload while one is running. That keeps the old answer, which is exactly the stale one in the hidden-project case, so it would make things worse. Counting loads is local, cheap, and the newest request always wins.

Edge cases. The first resume after onCreate takes loads from 0 to 1, and its answers are shown exactly as before. When only one load is ever in flight, which is the common case and the one the Robolectric tests exercise through setupActivity, behaviour is unchanged. The filtering, the 30-day windows, the sort orders and the row types are untouched. If the newest load fails, the pages keep showing the last accepted answer rather than a stale late one. That is no worse than today. The counter is an int bumped once per resume, so overflow is not a concern. All callbacks arrive on the main thread, as they must for show to touch the view models, so the field needs no synchronisation.

In numbers: with resumes A and B, loads ends at 2. A's lambdas hold load 1 and B's hold load 2. When B's answers arrive, show(2, …) passes the check and fills the charts. When A's answers arrive, either the projects callback or show sees 1 != 2 and returns, and the charts keep B's rows. Under the present lines, A's late call to show would have replaced them.

A test should drive two resumes with controlled responses, let the second load's answers complete first, and then complete the first. It should assert that the "recently added" chart still holds the second load's rows. A second case should check that a single resume still fills all three pages.

@@ -38,6 +38,9 @@
 
     private BaseDashboardChartViewModel[] charts;
 
+    /** Counts the dashboard loads started; only the answers to the latest one are shown. */
+    private int loads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Api.call(this, Api.get(this).getProjects(), projects ->
-                Api.call(this, Api.get(this).getBids(), bids -> show(projects, bids)));
+        int load = ++loads;
+        Api.call(this, Api.get(this).getProjects(), projects -> {
+            if (load != loads) {
+                return;
+            }
+            Api.call(this, Api.get(this).getBids(), bids -> show(load, projects, bids));
+        });
     }
 
     @Override
@@ -88,8 +96,12 @@
     /**
      * Fills the pages: projects bidding in the next 30 days, projects first published in the
      * last 30 days, and bids created in the last 30 days; hidden projects are left out.
+     * Answers to a load older than the latest are dropped, so they cannot overwrite newer ones.
      */
-    private void show(List<Project> projects, List<Bid> bids) {
+    private void show(int load, List<Project> projects, List<Bid> bids) {
+        if (load != loads) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long month = 30 * Formats.DAY;
         List<Project> soon = new ArrayList<>();
